Marking a counseling step as active is written out twice: once for step two and once for step three, each setting the title colour and the active background. If the active look changes, both copies must be kept in sync by hand. The active styling should be defined in one place, with no visible change in behaviour.

Today `setSecondStepActive` sets `stepTwoText` to `R.color.dark_title` and gives `stepTwo` the `bg_counseling_stepper_active` background. `setThirdStepActive` first calls `setSecondStepActive`, then repeats the same two statements for `stepThreeText` and `stepThree`. The only difference between the copies is which pair of views they touch. So "what an active step looks like" is defined twice, and a change to the colour or drawable in one copy could silently leave the other behind.

I want one private helper that takes a step's label and its background view and applies the active colour and drawable. Both public methods then become one-line calls with the right pair of binding fields. `setThirdStepActive` keeps calling `setSecondStepActive` first, so the ordering guarantee its Javadoc describes still holds and the comment stays true. I considered driving everything from a step number with a switch, like `setStepperText` does. But there are only two activatable steps, and passing the two views explicitly is simpler. It also avoids inventing an index scheme that callers never use.

For parameter types, the labels receive `setTextColor` and `setText`, so they are probably `TextView`s. The step containers only need `setBackgroundResource`, so I type that parameter as `View` and it accepts whatever layout class the binding generates. This needs imports for `android.view.View` and `android.widget.TextView`. Importing `View` does not clash with the unqualified `GONE` used in `hideFirstStepper`, which is inherited either way. The public method names and signatures stay the same, so the bindings that hold a `CounselingStepperView` are unaffected. The binding can still be null in edit mode, and nothing about that changes here.

Behaviour is identical. Calling `setSecondStepActive()` still leaves step two with the `dark_title` colour and the active background, and step three untouched. Calling `setThirdStepActive()` still styles both step two and step three. A view test should check both calls: after the third-step call, both labels have the `dark_title` colour and both containers have the active background.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -59,8 +61,7 @@
     }
 
     public void setSecondStepActive() {
-        binding.stepTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_title));
-        binding.stepTwo.setBackgroundResource(R.drawable.bg_counseling_stepper_active);
+        markStepActive(binding.stepTwoText, binding.stepTwo);
     }
 
     /**
@@ -68,8 +69,14 @@
      */
     public void setThirdStepActive() {
         setSecondStepActive();
-        binding.stepThreeText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_title));
-        binding.stepThree.setBackgroundResource(R.drawable.bg_counseling_stepper_active);
+        markStepActive(binding.stepThreeText, binding.stepThree);
+    }
+
+    // Applies the active look shared by every step: title color on the label, active background
+    // on the step.
+    private void markStepActive(TextView stepText, View step) {
+        stepText.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_title));
+        step.setBackgroundResource(R.drawable.bg_counseling_stepper_active);
     }
 
     public void hideFirstStepper() {
